The horizontal rows in the section card are locked to fixed behaviour. The goods row always carries the same title, and pulling past its end always opens the same mall page and records the home hot-sale event, even when the row sits on another screen. The video row has no way to lead anywhere beyond the listed items. Screens should be able to give the goods row its own title, and to decide for either row what happens when the user pulls past the end and lets go. Existing calls must look and behave exactly as they do now.

The goods row does three separate jobs in one method. It fills the list, it decides whether the slide-in panel appears, and it hard-codes what happens when the user lets go. The last part sits deep inside the over-scroll callback, where a release records "home_hotsale_more" and starts BaseH5Activity with one fixed address. The title is fixed too, since initGoods always sets "优选商品". A screen that calls it can pass goods and nothing else.

That is already a poor fit for a real caller. GoodsDetailActivity passes its related goods to this method, so a row of related goods on a detail page is titled like a general selection and its pull gesture counts as a home hot-sale click. I don't want to change what that screen gets today, because the event name may feed a report somewhere. But the screen should have a way to say something else when its maintainer wants it.

The video row has the opposite gap. It is also horizontal and, by its own comment, offers no "more" link. The panel and the gesture that would suit it exist in this same class, but they are written inline behind a check on goodsList, so the video row can't reach them. Copying some forty lines of gesture code into initVideo would work, but then the drag threshold, the arrow rotation and the hint texts would live in two places.

So I pull the gesture out into one private method that takes the number of items and a click listener. The callback keeps everything about the drag and, at the point where it used to build the mall intent, it calls the listener instead. A View.OnClickListener is the natural type: initServiceGoods already lets its caller pass one for its "more" button, so the class has a precedent. The listener receives ll_more_h as its view, which is the thing the user has just pulled in.

On top of that, initGoods gains a form that takes a title, the goods and the listener, and initVideo gains a form that takes the videos and the listener. The existing one-argument forms remain and delegate. The goods one passes no title and a listener holding the statistics call and the mall intent exactly as they are now; the video one passes no listener. I considered a setter for the listener, but then the result would depend on whether it runs before or after the init call, and these methods otherwise take everything as arguments.

An empty title falls back to "优选商品", the same way initSuccess falls back to its own default. That lets the one-argument form pass null without repeating the string, and it protects a caller whose title comes from a server and may be blank. Hiding the title, as initServiceGoods does, would be the other choice, but a goods row without a heading is not something this method produces today.

A null listener means no panel is set up. For goods this is a new possibility, and it is useful on a screen where the mall page makes no sense: the row is simply a row. I prefer that to quietly falling back to the mall, because a caller who explicitly passes null would be surprised to land there. It also gives both rows the same rule, and it is what keeps initVideo with only a list free of any panel.

The threshold of three items stays and now applies to both rows. It is tested against the full list, not the capped one, but the cap for goods is six, so the outcome is the same either way. With two goods the check goodsList.size() >= 3 fails today and nothing is attached; in the new method itemCount < 3 is true for 2 and it returns early. With exactly three, both versions go on to show the panel.

Take a worked drag to confirm that the gesture is untouched. Say the panel is 120 px wide and x90 comes out at 90 px. An offset of -45 puts the panel at 75 px, turns the arrow to 90 degrees and shows "左滑查看更多". An offset of -90 with direction 2 puts it at 30 px, sets the rotation to 0, shows "释放查看更多" and sets canJump to true. A following update with direction 3 fires. Under the present lines that always starts the mall page; under the new ones it calls whichever listener was given, which for the one-argument goods call is that same mall page.

Now the video side with five items. At present initVideo hands the list to the adapter and is finished, so pulling past the last card has no effect from this class. With the new form and a listener, the panel is shown, shifted out by its width before the first draw, and the release above calls the listener once. With the same five videos and the plain call, the listener is null, the helper returns at once and the row is as it was.

The order of the release logic matters, so I leave it alone. canJump is still read before it is recomputed, and the recomputation demands direction 2, so the update that fires also sets it back to false. Later updates with direction 3 while the row springs back therefore don't fire again. This matters more now, because a caller's listener might do something less forgiving than opening a page. The comment on canJump speaks of a page jump, which is no longer the whole truth, so it should mention the listener.

Repeated calls on the same view deserve a word. Today a goods call with fewer than three items leaves a panel and gesture from an earlier call untouched, and the helper keeps that. The consequence is that passing null later does not take an earlier listener away. Tearing the gesture down would change what a refresh does at present, and nothing here asks for it, so I state the behaviour in the helper's comment. A later call with a listener sets up the over-scroll again with the new one, just as a repeated goods call does today.

The helper also relies on rv_main having a horizontal layout manager and its data by the time it runs. initGoods sets both before the gesture today, and the video call goes at the very end of its method, after setNewData. Whether the panel sits well beside the taller or shorter video cards depends on the layout, which is probably generic enough but still has to be checked on a device.

Tests should pin the compatible side first: one-argument goods with three items still shows "优选商品", reports the event and opens the mall page after an armed release, and one-argument video shows no panel. Then the new side: a given title appears, an empty one falls back, a null listener attaches nothing, and a listener is called once with ll_more_h after a direction 2 update of at least x90 followed by direction 3. A drag that stops short of x90 must not call it.

@@ -3,9 +3,9 @@
  * It stays hidden until one of the init methods receives a non-empty list. The constructors
  * inflate the layout into this FrameLayout, bind the child fields and hide the root. Each init
  * method then sets the title, picks a layout manager and adapter, caps how many items are shown,
- * and wires tv_more to a full-list screen. initTopic also fills a group header. initGoods adds a
- * horizontal over-scroll gesture that slides ll_more_h in and can open a web page, keeping its
- * state in mLlMoreX and canJump between updates.
+ * and wires tv_more to a full-list screen. initTopic also fills a group header. The horizontal
+ * rows of initGoods and initVideo can add an over-scroll gesture that slides ll_more_h in and
+ * calls a "more" listener on release, keeping its state in mLlMoreX and canJump between updates.
  */
 package cn.velrenex.view.layout;
 
@@ -103,7 +103,7 @@
 	private int mLlMoreX = 0;
     /**
      * Set on one over-scroll update and read on the next one, so a single update never both arms
-     * and fires the page jump.
+     * and fires the "more" listener.
      */
     private boolean canJump = false;
     /**
@@ -265,10 +265,18 @@
     }
 
     /**
+     * The video row without any way to see more.
+     */
+    public void initVideo(List<FoundBean> videoList) {
+        initVideo(videoList, null);
+    }
+
+    /**
      * A horizontal row of video cards with no "more" link. Unlike the vertical sections, the whole
-     * list is shown without a cap. The inline adapter binds each item's title and image.
-     */
-    public void initVideo(List<FoundBean> videoList) {
+     * list is shown without a cap. The inline adapter binds each item's title and image. With a
+     * moreListener and at least three videos, pulling past the end and releasing calls it.
+     */
+    public void initVideo(List<FoundBean> videoList, OnClickListener moreListener) {
         if (ListUtil.isEmpty(videoList))
             return;
         ll_root.setVisibility(VISIBLE);
@@ -285,6 +293,7 @@
         };
         rv_main.setAdapter(videoAdapter);
         videoAdapter.setNewData(videoList);
+        initSlideMore(videoList.size(), moreListener);
     }
 
     public void initSuccess(final String title, List<FoundBean> successList, final List<String> tags) {
@@ -449,69 +458,91 @@
     }
 
     /**
-     * A horizontal row of up to six goods, so 8 goods show the first 6. With at least three goods,
-     * ll_more_h is shown and an over-scroll gesture is attached to rv_main.
+     * The goods row with its default title, where pulling past the end opens the mall page.
      */
     public void initGoods(final List<HospitalGoodsBean> goodsList) {
+        initGoods(null, goodsList, new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                StatisticsUtil.onEvent(mContext, "home_hotsale_more");
+                Intent intent = new Intent(mContext, BaseH5Activity.class);
+                intent.putExtra(BaseH5Activity.EXTRA_URL, "https://mall.example/mall/v2/index?score=1");
+                intent.putExtra(BaseH5Activity.EXTRA_FLAG, true);
+                mContext.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * A horizontal row of up to six goods, so 8 goods show the first 6. An empty title falls back
+     * to the default one. With a moreListener and at least three goods, pulling past the end and
+     * releasing calls it.
+     */
+    public void initGoods(final String title, final List<HospitalGoodsBean> goodsList, OnClickListener moreListener) {
         if (ListUtil.isEmpty(goodsList))
             return;
         ll_root.setVisibility(VISIBLE);
-        tv_title.setText("优选商品");
+        tv_title.setText(!TextUtils.isEmpty(title) ? title : "优选商品");
         tv_more.setVisibility(GONE);
         rv_main.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         HorizontalGoodsAdapter adapter = new HorizontalGoodsAdapter();
         adapter.openLoadAnimation();
         rv_main.setAdapter(adapter);
         adapter.setNewData(goodsList.size() > 6 ? goodsList.subList(0, 6) : goodsList);
-        if (goodsList.size() >= 3) {
-            ll_more_h.setVisibility(VISIBLE);
-            // The panel's width is known only after layout, so it is read just before the first
-            // draw. The listener removes itself on that call, so it runs once. It then shifts
-            // ll_more_h right by its full width, out of its laid-out place.
-            ll_more_h.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-                    ll_more_h.getViewTreeObserver().removeOnPreDrawListener(this);
-                    mLlMoreX = ll_more_h.getWidth();
-                    ll_more_h.setTranslationX(ll_more_h.getWidth());
-                    return true;
-                }
-            });
-            // Wraps rv_main in an over-scroll decorator. The update listener drives the panel's
-            // slide, the arrow's rotation and the page jump from the reported direction and
-            // offset.
-            OverScrollDecoratorHelper.setUpOverScroll(rv_main, 1).setOverScrollUpdateListener(new IOverScrollUpdateListener() {
-                @Override
-                public void onOverScrollUpdate(IOverScrollDecor base, int direction, float position) {
-                    // Only offsets of zero or below are handled, and only once the width is known.
-                    // The translation is width plus offset, so a 120 px panel dragged 50 px sits
-                    // at 70 px and slides in as the drag grows.
-                    if (position <= 0 && mLlMoreX > 0) {
-                        ViewCompat.setTranslationX(ll_more_h, mLlMoreX + position);
-                        // x90 is the drag threshold in pixels. The arrow turns by 180 times (1 -
-                        // drag / x90), clamped at 0. A drag of half x90 gives 90 degrees, and any
-                        // drag of x90 or more gives 0 and switches the hint text to the release
-                        // prompt.
-                        int x90 = ListUtil.dimenToPx(mContext, DimenUtil.x90.value());
-                        float abs = -position;
-                        iv_look_more.setRotation(Math.max(0, 180 * (1 - abs / x90)));
-                        tv_look_more.setText(abs / x90 >= 1 ? "释放查看更多" : "左滑查看更多");
-                        // Opens the mall page once released after dragging far enough
-                        if (canJump && direction == 3) {
-                            StatisticsUtil.onEvent(mContext, "home_hotsale_more");
-                            Intent intent = new Intent(mContext, BaseH5Activity.class);
-                            intent.putExtra(BaseH5Activity.EXTRA_URL, "https://mall.example/mall/v2/index?score=1");
-                            intent.putExtra(BaseH5Activity.EXTRA_FLAG, true);
-                            mContext.startActivity(intent);
-                        }
-                        // Recomputed after the check on every update. A jump needs one update with
-                        // direction 2 and a drag of at least x90, followed by an update with
-                        // direction 3.
-                        canJump = abs >= x90 && direction == 2;
-                    }
-                }
-            });
-        }
+        initSlideMore(goodsList.size(), moreListener);
+    }
+
+    /**
+     * Shows ll_more_h and attaches the over-scroll gesture to rv_main, which must already have its
+     * horizontal layout manager. Does nothing without a listener or with fewer than three items,
+     * so a panel and gesture from an earlier call stay in place then.
+     */
+    private void initSlideMore(int itemCount, final OnClickListener moreListener) {
+        if (moreListener == null || itemCount < 3)
+            return;
+        ll_more_h.setVisibility(VISIBLE);
+        // The panel's width is known only after layout, so it is read just before the first
+        // draw. The listener removes itself on that call, so it runs once. It then shifts
+        // ll_more_h right by its full width, out of its laid-out place.
+        ll_more_h.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                ll_more_h.getViewTreeObserver().removeOnPreDrawListener(this);
+                mLlMoreX = ll_more_h.getWidth();
+                ll_more_h.setTranslationX(ll_more_h.getWidth());
+                return true;
+            }
+        });
+        // Wraps rv_main in an over-scroll decorator. The update listener drives the panel's
+        // slide, the arrow's rotation and the call to moreListener from the reported direction
+        // and offset.
+        OverScrollDecoratorHelper.setUpOverScroll(rv_main, 1).setOverScrollUpdateListener(new IOverScrollUpdateListener() {
+            @Override
+            public void onOverScrollUpdate(IOverScrollDecor base, int direction, float position) {
+                // Only offsets of zero or below are handled, and only once the width is known.
+                // The translation is width plus offset, so a 120 px panel dragged 50 px sits
+                // at 70 px and slides in as the drag grows.
+                if (position <= 0 && mLlMoreX > 0) {
+                    ViewCompat.setTranslationX(ll_more_h, mLlMoreX + position);
+                    // x90 is the drag threshold in pixels. The arrow turns by 180 times (1 -
+                    // drag / x90), clamped at 0. A drag of half x90 gives 90 degrees, and any
+                    // drag of x90 or more gives 0 and switches the hint text to the release
+                    // prompt.
+                    int x90 = ListUtil.dimenToPx(mContext, DimenUtil.x90.value());
+                    float abs = -position;
+                    iv_look_more.setRotation(Math.max(0, 180 * (1 - abs / x90)));
+                    tv_look_more.setText(abs / x90 >= 1 ? "释放查看更多" : "左滑查看更多");
+                    // Calls the listener once released after dragging far enough
+                    if (canJump && direction == 3) {
+                        moreListener.onClick(ll_more_h);
+                    }
+                    // Recomputed after the check on every update. A call needs one update with
+                    // direction 2 and a drag of at least x90, followed by an update with
+                    // direction 3.
+                    canJump = abs >= x90 && direction == 2;
+                }
+            }
+        });
     }
 
 }
